Listeners are told about a thread's database changes grouped by kind: all inserts, then pre-updates, updates and deletes, whatever order they happened in. An object deleted and then re-inserted under the same id is reported as inserted, then deleted, so a listener mirroring the data ends up wrong. Deliver the pending events in the order Hibernate raised them. A delivery that fails part way must not leave the thread ignoring later events or repeat events already handed over; the undelivered ones should go out next time. Asking for delivery again from inside a listener should do nothing.

Each Hibernate callback ends in one of four addEvent overloads, and each overload appends to its own list on the calling thread's Events object. When sendEvents runs, it walks those lists one after another: postInsertEventList, preUpdateEventList, postUpdateEventList, postDeleteEventList. Order is kept inside each list, but nothing records how an entry in one list relates to an entry in another. The cause is therefore in the storage: by the time sendEvents starts, the information it would need is already gone.

For a single flush the grouping mostly does no harm, because Hibernate itself usually runs insertions, then updates, then deletions. The trouble starts when a thread accumulates events over several flushes before delivery. The lists then merge work from different flushes, and the fixed sequence of the four loops rearranges it.

Take a thread that deletes the object with id "a_1", flushes, and then inserts a new object with the same id. The PostDeleteEvent arrives first and the PostInsertEvent second. Under the present lines the insert list is walked first, so a listener hears insert "a_1" and then delete "a_1". A listener that keeps an index or a cache in step drops an object that exists. With a single queue the two entries sit in arrival order, and the same listener hears the delete and then the insert, which leaves it with the right answer.

Updates show a milder form of the same thing. If Hibernate raises pre-update A, post-update A, pre-update B, post-update B, the present code delivers pre A, pre B, post A, post B. With arrival order each pre-update is followed by its own post-update, as it was raised. That is a visible difference for anyone who relies on every pre-update coming before any post-update, but it follows directly from what is being asked for, and I see no sensible reason to keep the old interleaving.

I consider keeping the four lists, stamping every entry with a sequence number and merging them in sendEvents. It would work, but it keeps four parallel structures only to undo their separation at the end. One queue per thread holds the order by construction and needs no merge step, so the lists go away altogether.

The queue has to hold four event types. Storing them as plain objects and sorting them out with instanceof would move the knowledge of which method handles which type far from the place where the type is known. Instead I queue a small PendingEvent with a dispatch method, and each addEvent overload builds one that calls the matching method: onPostInsert, onPreUpdateInternal, onPostUpdate or onPostDelete, with true for the sending argument where there is one, exactly as the loops pass it now. The compiler then checks the pairing. The event parameters become final because the anonymous classes capture them, which works at any Java level the project may be built with.

What happens at capture time stays as it is. Each overload still returns early while the thread is sending, and still initializes the state arrays before storing: the state for an insert, the new and old state for both update kinds, the deleted state for a delete. That matters because delivery happens later, when lazy values may no longer be loadable.

sendEvents has a second weakness that I cannot leave in place while rewriting it. It sets events.sending to true and cleans the thread registry only in its last lines, with no finally. A single exception escaping a dispatch skips that cleanup. The flag stays true, so every addEvent on that thread returns without storing anything until some later sendEvents call completes, and the list being walked is never cleared. The listener callbacks are probably guarded, but a session flush at the end of a dispatch can probably still throw, so this is not a purely theoretical path.

With three inserts queued and the second one failing, the present code leaves all three in the list. The next call delivers the first one again, then the second, then the third, while any change made in between has been silently dropped. In the new version each entry is polled off the queue before it is dispatched. After the same failure the first two are gone, the third is still queued, the flag is back to false, and the exception reaches the caller just as it does today. New changes are appended behind the third, so the next call delivers the third and then those, still in order.

I think about discarding the leftovers on failure instead, since it would be tidier for a pooled thread. But the present code also keeps undelivered events for the next call, and throwing them away would lose notifications that do arrive today. So the thread-local entry is removed only when the queue is empty. The event whose dispatch failed is not retried: some or all of its listeners may already have been told, and repeating it is the very problem being removed.

Reentrancy needs an explicit answer. HibernateUtil calls sendEvents, and a listener that uses that helper during a notification may well end up back here. Today such a nested call fetches the same Events object and starts again from the first list, handing over events already delivered, and then clears the list that the outer for-each is still iterating, so the outer loop fails with a ConcurrentModificationException at its next step. With polling alone, the inner call would drain the rest and reset the flag under the outer one, and writes made later by the same listener would start being recorded. Returning at once when the flag is set is simpler: the outer call still owns the queue and continues with what remains.

That early return is safe only because the flag is now reset in a finally block. With the present cleanup, one failed delivery would leave the flag stuck and every later call would return without doing anything, so the two parts belong together. Resetting the flag explicitly also covers the case where the Events object survives because entries are left in it.

Little else has to move. ArrayList and List lose their last use and give way to LinkedList and Queue. LinkedList is enough here, since entries only go in at the tail and come out at the head, on one thread. The class comment and the comment on the thread-local should state the ordering, because it becomes something listeners can depend on. The direct calls from DBEventLogManager, which pass an event with false for sending, do not go through the queue, so their signatures and path are untouched.

Tests should record the sequence a listener sees. A delete followed by an insert of the same id must arrive in that order, and two updates must arrive as pre, post, pre, post when raised that way. A dispatch that throws on the second of three events must propagate, must not repeat the first on the next call, must deliver the third then, and must not stop events raised in between from being recorded. A listener that calls sendEvents itself should see every event exactly once. One further point to check is the repeat filter on updates, which probably depends on when the previous update was dispatched; the relative order of updates does not change, so I expect it to behave as before.

@@ -3,12 +3,12 @@
 import com.daldator.jcms.Data;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,6 +32,10 @@
  * Hibernate events are stored per thread and, when {@link #sendEvents()} is called, a {@link JcmsHibernateEventListener}
  * instance notifies all {@link DBListener} interested by the DBData class for the specific action : Insert, Update, Delete.
  * </p>
+ * <p>
+ * Events are delivered in the order Hibernate raised them, whatever their type : an object deleted then inserted again
+ * with the same id is notified as a delete followed by an insert.
+ * </p>
  * 
  */
 public class JcmsHibernateEventListener
@@ -67,7 +71,7 @@
    * Per thread storage of the DB events received from Hibernate.
    * <p>
    * Events are held here until {@link JcmsHibernateEventListener#sendEvents()} is called to notify the DBListeners
-   * of all DB actions pending for the calling thread.
+   * of all DB actions pending for the calling thread, in the order they were received.
    */
   private ThreadLocal<Events>             eventsThreadLocal      = new ThreadLocal<Events>();
 
@@ -589,17 +593,10 @@
    * 
    * @param event describes the action on the persisted Data.
    */
-  private void addEvent(PostInsertEvent event) {
+  private void addEvent(final PostInsertEvent event) {
     // Don't store event if we are currently sending events
     if (getEvents().sending) {
       return;
-    }
-
-    // Get current event list (lazily)
-    List<PostInsertEvent> list = getEvents().postInsertEventList;
-    if (list == null) {
-      list = new ArrayList<PostInsertEvent>();
-      getEvents().postInsertEventList = list;
     }
 
     // Initialized at capture time because dispatch happens later, possibly after the state's lazy
@@ -607,7 +604,11 @@
     initializeState(event.getState());
     
     // Store event
-    list.add(event);
+    getEvents().pendingEvents.add(new PendingEvent() {
+      void dispatch() {
+        onPostInsert(event, true);
+      }
+    });
   }
 
   /**
@@ -615,17 +616,10 @@
    * 
    * @param event describes the action on the persisted Data.
    */
-  private void addEvent(PreUpdateEvent event) {
+  private void addEvent(final PreUpdateEvent event) {
     // Don't store event if we are currently sending events
     if (getEvents().sending) {
       return;
-    }
-
-    // Get current event list (lazily)
-    List<PreUpdateEvent> list = getEvents().preUpdateEventList;
-    if (list == null) {
-      list = new ArrayList<PreUpdateEvent>();
-      getEvents().preUpdateEventList = list;
     }
 
     // Both the new and the old state are loaded so that listeners can compare them.
@@ -633,7 +627,11 @@
     initializeState(event.getOldState());
     
     // Store event
-    list.add(event);
+    getEvents().pendingEvents.add(new PendingEvent() {
+      void dispatch() {
+        onPreUpdateInternal(event);
+      }
+    });
   }
 
   /**
@@ -641,24 +639,21 @@
    * 
    * @param event describes the action on the persisted Data.
    */
-  private void addEvent(PostUpdateEvent event) {
+  private void addEvent(final PostUpdateEvent event) {
     // Don't store event if we are currently sending events
     if (getEvents().sending) {
       return;
     }
 
-    // Get current event list
-    List<PostUpdateEvent> list = getEvents().postUpdateEventList;
-    if (list == null) {
-      list = new ArrayList<PostUpdateEvent>();
-      getEvents().postUpdateEventList = list;
-    }
-
     initializeState(event.getState());
     initializeState(event.getOldState());
     
     // Store event
-    list.add(event);
+    getEvents().pendingEvents.add(new PendingEvent() {
+      void dispatch() {
+        onPostUpdate(event, true);
+      }
+    });
   }
 
   /**
@@ -666,24 +661,21 @@
    * 
    * @param event describes the action on the persisted Data.
    */
-  private void addEvent(PostDeleteEvent event) {
+  private void addEvent(final PostDeleteEvent event) {
     // Don't store event if we are currently sending events
     if (getEvents().sending) {
       return;
     }
 
-    // Get current event list
-    List<PostDeleteEvent> list = getEvents().postDeleteEventList;
-    if (list == null) {
-      list = new ArrayList<PostDeleteEvent>();
-      getEvents().postDeleteEventList = list;
-    }
-
     // A delete only carries the deleted state, which is the state initialized here.
     initializeState(event.getDeletedState());
     
     // Store event
-    list.add(event);
+    getEvents().pendingEvents.add(new PendingEvent() {
+      void dispatch() {
+        onPostDelete(event, true);
+      }
+    });
   }
 
   //------------------------------------------------------------------------------------------
@@ -701,61 +693,61 @@
     return events;
   }
 
-  /** Process Events sets for the current Thread */
+  /**
+   * Notify the DBListeners of all events pending for the current Thread, in the order they were
+   * received from Hibernate.
+   * <p>
+   * An event leaves the queue before it is dispatched. If its dispatch fails, the exception is
+   * propagated, the event is not sent again, and the events behind it stay queued for the next call.
+   * </p>
+   * <p>
+   * A call made while the Thread is already sending (e.g. from a DBListener) returns at once : the
+   * call in progress goes on with the remaining events.
+   * </p>
+   */
   void sendEvents() {
     // Retrieved Event observed for the Thread
     Events events = getEvents();
+    if (events.sending) {
+      return;
+    }
+
     events.sending = true;
-
-    // PostInsert Event
-    if (events.postInsertEventList != null) {
-      for (PostInsertEvent event : events.postInsertEventList) {
-        onPostInsert(event, true);
-      }
-      events.postInsertEventList.clear();
-      events.postInsertEventList = null;
-    }
-    // PreUpdate Event
-    if (events.preUpdateEventList != null) {
-      for (PreUpdateEvent event : events.preUpdateEventList) {
-        onPreUpdateInternal(event);
-      }
-      events.preUpdateEventList.clear();
-      events.preUpdateEventList = null;
-    }
-    // PostUpdate Event
-    if (events.postUpdateEventList != null) {
-      for (PostUpdateEvent event : events.postUpdateEventList) {
-        onPostUpdate(event, true);
-      }
-      events.postUpdateEventList.clear();
-      events.postUpdateEventList = null;
-    }
-    // PostDelete Event
-    if (events.postDeleteEventList != null) {
-      for (PostDeleteEvent event : events.postDeleteEventList) {
-        onPostDelete(event, true);
-      }
-      events.postDeleteEventList.clear();
-      events.postDeleteEventList = null;
-    }
-    
-    // Clean Thread Registry
-    eventsThreadLocal.set(null);
-    eventsThreadLocal.remove();
-  }
-  /**
-   * Holds one thread's queued events. Each list stays null until the first event of its type is
-   * queued.
+    try {
+      PendingEvent pending = events.pendingEvents.poll();
+      while (pending != null) {
+        pending.dispatch();
+        pending = events.pendingEvents.poll();
+      }
+    } finally {
+      // Always reset, otherwise the Thread would ignore all its later events
+      events.sending = false;
+
+      // Clean Thread Registry, unless a failed dispatch left events behind
+      if (events.pendingEvents.isEmpty()) {
+        eventsThreadLocal.remove();
+      }
+    }
+  }
+
+  /**
+   * Holds one thread's queued events. All types of event share a single queue, so that the order in
+   * which Hibernate raised them is kept.
    */
   class Events {
 
     boolean                sending = false;
 
-    List<PostInsertEvent>  postInsertEventList;
-    List<PreUpdateEvent>   preUpdateEventList;
-    List<PostUpdateEvent>  postUpdateEventList;
-    List<PostDeleteEvent>  postDeleteEventList;
+    Queue<PendingEvent>    pendingEvents = new LinkedList<PendingEvent>();
+  }
+
+  /**
+   * An event received from Hibernate and waiting for {@link JcmsHibernateEventListener#sendEvents()}.
+   */
+  abstract static class PendingEvent {
+
+    /** Notify the DBListeners interested by the event. */
+    abstract void dispatch();
   }
 
 }
